When a coupon claim is refused and the screen closes after the toast, the screen that opened it cannot tell why. Hand the refusal's error code back with the activity result, as an int extra named "coupon_error_code", keeping the cancelled result code callers get now.

For an error code with no handling of its own, the callback toasts and then closes the activity with a bare finish(). It does so on two paths: codes 402 and 407 on the "magic_product" page, and every remaining code on other pages. Neither path sets a result, so the opener probably gets RESULT_CANCELED with no data, the same as if the user had pressed back. The errorCode that would explain the refusal is in scope at both points and is lost.

I want both exits to go through one small helper that puts the code in an Intent and finishes. The other route is a distinct result code for refusals, but that changes what existing openers receive, and any that compare against RESULT_CANCELED would take a different path. An extra on the same result code can be ignored by openers that don't care. The key is a public constant, so an opener need not repeat the string.

Take code 405 on an ordinary page: today the screen finishes with nothing attached; afterwards it finishes with RESULT_CANCELED and coupon_error_code 405. Code 402 on "magic_product" likewise carries 402. Code 405 on "magic_product" still goes to handleGetGiftResult and gets no extra, because the callback doesn't close the screen there. The login exit for 10001 also stays as it is, since it sends the user on to another page instead of ending with a refusal toast.

The result has to be set before finish(), since the activity hands its result over at that moment. Two things still have to be checked: that the activity doesn't set a result of its own earlier, which this would overwrite, and that no opener treats non-null data as success without looking at the result code. Tests should pin the result code and extra for 405 on an ordinary page and for 402 and 407 on "magic_product", and that 405 on "magic_product" sets no result in this callback.

@@ -4,10 +4,12 @@
  * 170. A passing response, or error code 500, 600 or 200, toasts the message and hands the result
  * to handleGetGiftResult. Code 10001 opens login and finishes, and 403 asks the presenter for an
  * SMS dialog. Any other code toasts and finishes, except on the "magic_product" page, where only
- * 402 and 407 finish.
+ * 402 and 407 finish. Both of these finishes pass the error code back to the calling screen in
+ * EXTRA_ERROR_CODE.
  */
 package com.dangdang.buy2.activities;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.dangdang.core.controller.UrlDispatcher;
@@ -17,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 public final class GetCouponCallback implements ApiRequest2.RequestCallback {
+    // Int extra of the activity result: the error code of a refused claim that closed the screen.
+    public static final String EXTRA_ERROR_CODE = "coupon_error_code";
     public static ChangeQuickRedirect redirector;
     final GetCouponActivity activity;
     final CouponRequest2 couponResult;
@@ -73,14 +77,22 @@
                         if (errorCode != 402 && errorCode != 407) {
                             this.activity.handleGetGiftResult(this.activity.getGift);
                         } else {
-                            this.activity.finish();
+                            finishWithErrorCode(errorCode);
                         }
                     } else {
-                        this.activity.finish();
+                        finishWithErrorCode(errorCode);
                     }
                 }
             }
 
         }
     }
+
+    // The result code stays RESULT_CANCELED, so callers that ignore the extra see no difference.
+    private void finishWithErrorCode(int errorCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        this.activity.setResult(GetCouponActivity.RESULT_CANCELED, data);
+        this.activity.finish();
+    }
 }
